The shipping-form tests repeat the same knowledge in several places. The six-digit zip that gets past the form's checks is written out three times. Typing the form and getting to step two is spelled out inline. The seven expected toast messages sit in a local list inside the second test, apart from the fields and values they pair with. If a field is added or a message changes, someone has to keep all of these in step by hand. Nothing checks that the messages and values still line up with the fields.

I want each fact stated once, next to the field list. Both tests should share the steps, and the pairing should be verified rather than assumed.

Today the file keeps two parallel arrays at the bottom, FIELDS and VALUES. The header comment says they are paired by index. Both tests lean on that pairing, but each handles the rest of the shipping form its own way.

The first test loops over FIELDS and types VALUES[i]. It then overwrites the zip with "560001" and presses lnr_checkout to reach step two. The second test walks the same fields one at a time. It compares each toast against a local List<String> called toasts, and after the loop it types "560001" and presses lnr_checkout again. The string "560001" also appears a third time, inside the expected buyer fields of the placed order, together with "Asha Rao" and "12 MG Road". Those two are the same literals already held in VALUES[0] and VALUES[3].

The cause is that the form's data lives in three unrelated places: the two arrays, a local list in one test, and inline literals in the other. The seven messages are paired with FIELDS exactly as VALUES is. The comment above the loop even says "seven messages for seven fields". Yet the messages are declared inside a test body, and nothing checks that the two counts agree. If a field were added to FIELDS without a message, toasts.get(i) would throw on the last index. That failure would look like a broken test rather than a broken pairing. If a message were added without a field, the loop would simply never check it.

My plan is to move the messages next to FIELDS and VALUES as a third array, MESSAGES, paired by the same index. I will also give the accepted zip one name, VALID_ZIP. The doc comment above FIELDS will say that VALUES and MESSAGES are the text typed into, and the toast reported for, the field at the same index. A short comment on VALID_ZIP will say why it differs from the five-digit zip in VALUES. The header comment's sentence "FIELDS and VALUES are paired by index" becomes false once there is a third array, so I will rewrite it to name all three and to say the form passes its checks only once the zip is VALID_ZIP.

For the repeated steps I am adding two small instance helpers. fillForm types every VALUES entry into its field. passChecks types VALID_ZIP into edit_zipcode and presses lnr_checkout. I am making them instance methods rather than static ones, because type and click come from AppTestBase and are only ever called from instance code in this file. A static helper would depend on those being static, which I would still have to check.

The first test then reads as fillForm followed by passChecks, and then the press on lnr_pay that places the order. Two of its comments describe the steps that move into the helpers: "Overwrites it with six digits so the form moves past its checks" and "The first press passes the checks and shows step two". I will fold them into one comment saying that the five-digit zip from VALUES is replaced with VALID_ZIP before the checks run. The comment on lnr_pay will then say only that step two is showing and that this press places the order.

The second test keeps its interleaving of click, toast check and type. That is the point of the test, so it does not use fillForm. It only swaps toasts.get(i) for MESSAGES[i]. After the loop it still presses once with the five-digit zip and asserts the zip message and that lnr_two is GONE. Then passChecks replaces the zip and presses checkout, and the test asserts lnr_two is VISIBLE.

The zip message after the loop was the literal "Please enter zipcode ", with its trailing space. I will read it as MESSAGES[MESSAGES.length - 1], which is that same string, so the check stays byte for byte identical.

I considered a different shape: one array of small records, each holding a field id, a value and a message, in place of parallel arrays. That would make the pairing structural. However, the header comment and the file's existing style are built around FIELDS and VALUES as plain arrays, and those are package-visible names that another test might read. Replacing them would change names other code may rely on. A third parallel array keeps FIELDS and VALUES exactly as they are and only adds beside them.

Keeping the pairing as parallel arrays means the pairing has to be checked rather than assumed. So before its loop the second test will assert that VALUES and MESSAGES each have FIELDS.length entries. This makes the check stricter. A MESSAGES array one entry longer than FIELDS used to pass silently under a loop bounded by FIELDS.length. Now it fails with a clear length mismatch.

In the first test, the buyer assertion compares the server's buyer_name, buyer_address and buyer_zip. Today it compares them against "Asha Rao", "12 MG Road" and "560001". Afterwards it compares them against VALUES[0], VALUES[3] and VALID_ZIP, which hold exactly those strings. The expected list is therefore unchanged for the present data. The difference is that the expectation now follows the data: changing the name in VALUES cannot leave a stale literal behind. I am leaving the server.users lookup key "9000000001" as it is. It names the stored user the server seeded, which probably comes from storeSeedUser's data rather than from the form, so tying it to VALUES[1] would assert a link I have not established.

Two example runs show the behaviour is unchanged. In the second test's loop at i = 2, the old code compares toasts.get(2), "Please enter email address", against the last toast, and then types "asha@example.com" into edit_email. The new code compares MESSAGES[2], the same string, and types VALUES[2], the same value. In the first test, the order used to be reached by typing seven values, typing "560001", pressing lnr_checkout and then lnr_pay. It is now reached through fillForm and passChecks, which perform those exact calls in that order on the same activity before lnr_pay is pressed. The waitUntil on lnr_third and every later assertion see the same screen.

Once the toasts list is gone, the java.util.List import has no users, so I am dropping it; Arrays and Map are still used. No new import is needed, because the helpers only use ShippingActivity, R, type and click, which the file already has. Nothing about the activities, the server, the order data or the screens' behaviour changes. Every assertion that existed still runs against the same expected values, and two length checks are added. A later test that needs a filled, valid form can reuse the helpers instead of copying the loop and the zip a fourth time.

@@ -4,8 +4,8 @@
  * payment. The test then checks the order the server recorded, the cart emptied by the result the
  * shipping screen returns, and the row in order history. A second test walks the shipping form's
  * checks in order. Each activity is started by hand from the intent the previous screen fired, so
- * every start must follow the click that queued that intent; FIELDS and VALUES are paired by
- * index.
+ * every start must follow the click that queued that intent; FIELDS, VALUES and MESSAGES are
+ * paired by index, and the form only moves past its checks once the zip is VALID_ZIP.
  */
 package com.torrimex.photography;
 
@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 public class OrderJobsTest extends AppTestBase {
@@ -57,13 +56,11 @@
 
         ShippingActivity shipping = start(ShippingActivity.class, checkout.intent);
         assertEquals("₹90000.0", text(shipping, R.id.txt_tot_amount));
-        // The zip code in VALUES has only five digits, which the second test shows is still
-        // rejected.
-        for (int i = 0; i < FIELDS.length; i++) type(shipping, FIELDS[i], VALUES[i]);
-        // Overwrites it with six digits so the form moves past its checks.
-        type(shipping, R.id.edit_zipcode, "560001");
-        // The first press passes the checks and shows step two; the second places the order.
-        click(shipping, R.id.lnr_checkout);
+        // The five-digit zip from VALUES, which the second test shows is still rejected, is
+        // replaced with VALID_ZIP before the checks run.
+        fillForm(shipping);
+        passChecks(shipping);
+        // Step two is showing now; this press places the order.
         click(shipping, R.id.lnr_pay);
         // Placing the order goes over the network, so the test polls until step three appears.
         waitUntil(() -> shipping.findViewById(R.id.lnr_third).getVisibility() == View.VISIBLE);
@@ -74,7 +71,7 @@
                 String.valueOf(order.get("products")));
         Map<?, ?> sent = (Map<?, ?>) order.get("place_order_data");
         // The buyer reference must be the stored user's u_ref_id as the server holds it.
-        assertEquals(Arrays.asList(server.users.get("9000000001").get("u_ref_id"), "Asha Rao", "12 MG Road", "560001"),
+        assertEquals(Arrays.asList(server.users.get("9000000001").get("u_ref_id"), VALUES[0], VALUES[3], VALID_ZIP),
                 Arrays.asList(sent.get("buyer_ref_id"), sent.get("buyer_name"), sent.get("buyer_address"), sent.get("buyer_zip")));
 
         // Back on step three finishes the screen with result code 200, unlike back on step two,
@@ -110,22 +107,21 @@
         storeSeedUser(server);
         // Started with no intent, so only the stored user backs the form.
         ShippingActivity shipping = start(ShippingActivity.class, null);
-        List<String> toasts = Arrays.asList("Please enter name", "Please enter mobile number", "Please enter email address",
-                "Please enter address", "Please enter city name", "Please enter state name", "Please enter zipcode ");
         // Each press reports the first empty field; filling field i moves the message on to field
-        // i + 1, seven messages for seven fields.
+        // i + 1, so VALUES and MESSAGES must have one entry per field.
+        assertEquals(FIELDS.length, VALUES.length);
+        assertEquals(FIELDS.length, MESSAGES.length);
         for (int i = 0; i < FIELDS.length; i++) {
             click(shipping, R.id.lnr_checkout);
-            assertEquals(toasts.get(i), lastToast());
+            assertEquals(MESSAGES[i], lastToast());
             type(shipping, FIELDS[i], VALUES[i]);
         }
-        // With every field filled, the five-digit zip still fails with the same message and step
+        // With every field filled, the five-digit zip still fails with the zip message and step
         // two stays hidden.
         click(shipping, R.id.lnr_checkout);
-        assertEquals("Please enter zipcode ", lastToast());
+        assertEquals(MESSAGES[MESSAGES.length - 1], lastToast());
         assertEquals(View.GONE, shipping.findViewById(R.id.lnr_two).getVisibility());
-        type(shipping, R.id.edit_zipcode, "560001");
-        click(shipping, R.id.lnr_checkout);
+        passChecks(shipping);
         assertEquals(View.VISIBLE, shipping.findViewById(R.id.lnr_two).getVisibility());
 
         // Back on step two goes to step one without finishing, and the first radio button is
@@ -138,9 +134,32 @@
     }
 
     /**
-     * Listed in the order the shipping form checks its fields.
+     * Listed in the order the shipping form checks its fields; VALUES and MESSAGES hold the text
+     * typed into, and the toast reported for, the field at the same index.
      */
     static final int[] FIELDS = {R.id.edit_name, R.id.edit_mobile, R.id.edit_email, R.id.edit_address, R.id.edit_city,
             R.id.edit_state, R.id.edit_zipcode};
     static final String[] VALUES = {"Asha Rao", "9000000001", "asha@example.com", "12 MG Road", "Bengaluru", "Karnataka", "56001"};
+    static final String[] MESSAGES = {"Please enter name", "Please enter mobile number", "Please enter email address",
+            "Please enter address", "Please enter city name", "Please enter state name", "Please enter zipcode "};
+    /**
+     * Six digits, unlike the five-digit zip in VALUES, so the form accepts it.
+     */
+    static final String VALID_ZIP = "560001";
+
+    /**
+     * Types every entry of VALUES into its field. The zip typed here is still rejected.
+     */
+    private void fillForm(ShippingActivity shipping) {
+        for (int i = 0; i < FIELDS.length; i++) type(shipping, FIELDS[i], VALUES[i]);
+    }
+
+    /**
+     * Replaces the zip with VALID_ZIP and presses checkout, which passes the checks once the other
+     * fields are filled and shows step two.
+     */
+    private void passChecks(ShippingActivity shipping) {
+        type(shipping, R.id.edit_zipcode, VALID_ZIP);
+        click(shipping, R.id.lnr_checkout);
+    }
 }
